The image caches are always sized at a fixed 30 MiB for decoded resources plus 30 MiB for reusable bitmaps, whatever device the app runs on. On boxes and TVs with a small app heap, or on devices flagged as low-RAM, 60 MiB of image memory is a large share of the heap and leaves too little for the rest of the app, which risks out-of-memory crashes. The caches should keep their current sizes where the heap is large enough, but shrink on devices whose heap cannot comfortably hold them.

Right now `applyOptions` hands Glide an `LruResourceCache` built from `MEMORY_CACHE_SIZE` and an `LruBitmapPool` built from `BITMAP_POOL_SIZE`. Both constants are 30 * 1024 * 1024, so every device gets 31,457,280 bytes of each, 62,914,560 bytes in total. The constant comments even say so: the two together may hold up to 60 MiB. Nothing in the method looks at the device, although the `Context` it needs for that is already passed in.

The weakness is that the numbers were evidently chosen for a comfortable heap. Android reports the per-app heap through `ActivityManager.getMemoryClass()`, and on many set-top boxes and older TVs that figure is small. Take a memory class of 96: the heap is 100,663,296 bytes, and the two image caches alone may grow to more than 60 % of it. Since Glide fills the caches up to their limits during normal browsing of image-heavy screens, the rest of the app is squeezed and allocation failures become likely. A low-RAM device makes it worse.

I want the fixed sizes to become upper bounds. The device gets a budget: a fraction of its heap that the two caches may share, 0.4 normally and 0.33 when `isLowRamDevice()` says so. If the 60 MiB fits in that budget, nothing changes. If not, both sizes shrink by the same factor, so the existing 50/50 split between memory cache and bitmap pool stays. I compute that factor in a small private static helper and apply it with `Math.round` just before the builder chain, which then uses the scaled values instead of the raw constants.

Another option is Glide's own `MemorySizeCalculator`, taking the smaller of its suggestion and the constant. I reject it because its suggestion depends on screen size as well as heap: on an ordinary 1080p screen it lands well below 30 MiB even with plenty of heap, so it would shrink the caches on healthy devices and change behaviour everywhere. It can also return a zero bitmap pool, which would need separate handling. Scaling only when the heap budget is exceeded keeps today's behaviour on every device that already copes.

Some examples. With a memory class of 192 the heap is 201,326,592 bytes and the budget is about 80.5 million bytes, above 62,914,560, so the factor is capped at 1 and both caches stay at 31,457,280 bytes, the same as today. With a memory class of 96 the budget is about 40,265,318 bytes, the factor is about 0.64, and each cache becomes about 20.1 million bytes instead of 31,457,280. A low-RAM device with a memory class of 128 gets about 44.3 million bytes of budget, a factor of about 0.70, and roughly 22.1 million bytes per cache.

Edge cases: `getSystemService` may return null in unusual contexts such as some test setups. In that case I fall back to a factor of 1, which is exactly the current behaviour rather than a crash during Glide initialisation. The product `getMemoryClass() * 1024L * 1024L` is done in long arithmetic so large memory classes cannot overflow. The requested total is also widened to long before dividing. `isLowRamDevice()` needs API 19, which a TV app's minimum SDK probably already exceeds, though that still has to be checked.

The generated Glide module only constructs this class and calls `applyOptions` and `registerComponents` with the usual arguments. Both signatures stay as they are, and `registerComponents`, the default request options and the transition options are untouched. The constant comments have to change, because "may hold up to 60 MiB" is still true but the 30 MiB per cache becomes a ceiling rather than a guarantee. The method comment should mention the device-dependent sizing too. The only new dependency is `android.app.ActivityManager`, which needs an import.

A test should pin down the factor. With a memory class of 192 and no low-RAM flag it should be 1. With 96 it should be about 0.64. Low-RAM at 128 should give the smaller fraction. A null activity manager should give 1. A Robolectric test can shadow `ActivityManager` to set the memory class and the low-RAM flag, then check the sizes of the memory cache and bitmap pool that Glide ends up with.

@@ -1,5 +1,6 @@
 package tv.caldelio.threeready.ui.dorsafen.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
@@ -40,14 +41,23 @@
 public class GlideConfigModule extends AppGlideModule {
 
     /**
-     * 30 * 1024 * 1024 bytes is 31,457,280 bytes, or 30 MiB, for decoded resources kept in memory.
+     * 30 * 1024 * 1024 bytes is 31,457,280 bytes, or 30 MiB, at most for decoded resources kept in
+     * memory. Devices with a small heap get proportionally less, see cacheScale.
      */
     private static final int MEMORY_CACHE_SIZE = 30 * 1024 * 1024;
     /**
-     * A separate 30 MiB budget for reusable bitmaps, so memory cache and pool together may hold up
-     * to 60 MiB.
+     * A separate budget of at most 30 MiB for reusable bitmaps, so memory cache and pool together may
+     * hold up to 60 MiB. Devices with a small heap get proportionally less, see cacheScale.
      */
     private static final int BITMAP_POOL_SIZE = 30 * 1024 * 1024;
+    /**
+     * Largest share of the app heap that the memory cache and the bitmap pool may take together.
+     */
+    private static final float MAX_HEAP_FRACTION = 0.4f;
+    /**
+     * Smaller share used on devices that report themselves as low-RAM.
+     */
+    private static final float LOW_RAM_MAX_HEAP_FRACTION = 0.33f;
 
     /**
      * Resolved once when Glide instantiates the module, so OkHttpClientWrapper must already be
@@ -98,15 +108,38 @@
         // instead of 8 MB, at the cost of alpha and some color depth. Animations are disabled both
         // in the request options and in the Drawable transition, so loaded images appear without a
         // fade.
+        // The fixed cache sizes are upper bounds. When they do not fit into this device's heap
+        // budget, both shrink by the same factor so their split stays the same.
+        float scale = cacheScale(context);
+        int memoryCacheSize = Math.round(MEMORY_CACHE_SIZE * scale);
+        int bitmapPoolSize = Math.round(BITMAP_POOL_SIZE * scale);
         builder.setDefaultRequestOptions(
                 new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .fitCenter()
                         .format(DecodeFormat.PREFER_RGB_565)
                         .dontAnimate())
-                .setMemoryCache(new LruResourceCache(MEMORY_CACHE_SIZE))
-                .setBitmapPool(new LruBitmapPool(BITMAP_POOL_SIZE))
+                .setMemoryCache(new LruResourceCache(memoryCacheSize))
+                .setBitmapPool(new LruBitmapPool(bitmapPoolSize))
                 .setDefaultTransitionOptions(Drawable.class, GenericTransitionOptions.withNoTransition());
     }
 
+    /**
+     * Returns the factor, at most 1, by which the fixed cache sizes have to shrink so that the
+     * memory cache and the bitmap pool together stay within the allowed share of the app heap.
+     */
+    private static float cacheScale(@NonNull Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return 1f;
+        }
+        float fraction = activityManager.isLowRamDevice()
+                ? LOW_RAM_MAX_HEAP_FRACTION : MAX_HEAP_FRACTION;
+        long heapBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+        long budget = (long) (heapBytes * fraction);
+        long requested = (long) MEMORY_CACHE_SIZE + BITMAP_POOL_SIZE;
+        return Math.min(1f, (float) budget / requested);
+    }
+
 }
